The account query data source only declares the account code, its name and the "uses auxiliary" flag, although account records carry more. The full description (`completo`) is already used as the display field of the account combo, but it has no declared field. The flags for whether an account is active or requires a third party, a cost centre or a cost sub-centre are not typed as booleans and never appear in the grid.

The data source should declare these attributes with proper types and labels. The grid should show the three requirement flags next to "Auxiliar" and offer the full description as a column that is hidden by default. Screens that book entries then see which accounts need extra data.

Today `defineDataSourceFields` declares three fields: `digitos` as a TEXT primary key, `nombre` as TEXT and `usa_auxiliar` as BOOLEAN. `defineListGridFields` mirrors them as three columns of width 100. The `Fields` enum lists many more attributes of a ledger account: `completo`, `activo`, `corriente`, `usa_tercero`, `usa_cen_cto`, `usa_cub_cen_cto`, `id_tipo_retencion` and the various ids. None of these has a declared field. The enum only gives callers a way to spell the names.

This gap already matters. The account combo sets its display field to `CuentaContabDS.Fields.completo`, so that attribute is expected in every record returned for "subcuenta_digitos". The data source does not know it exists, so it carries no title and no type. The entry screens read `usa_auxiliar` with `getAttributeAsBoolean` to decide whether an auxiliary is needed. The sibling flags for third party and cost centres probably drive the same kind of decision, but they are not declared as BOOLEAN. Their values then reach records without type coercion and never show up in the grid, so a user picking an account cannot tell that it needs a third party or a cost centre.

The feature is to declare these attributes properly and expose the useful ones in the grid. For the data source I add `completo` as TEXT and four BOOLEAN fields after `usa_auxiliar`: `activo`, `usa_tercero`, `usa_cen_cto` and `usa_cub_cen_cto`. They get the same short Spanish titles and `//$NON-NLS-1$` markers as the existing fields. I leave `corriente`, `id_tipo_retencion` and the id fields alone. Nothing in the program reads them, and declaring them would widen the change without a consumer. The order of the existing three fields stays untouched, and so does the primary key on `digitos`. Valid existing records keep exactly the same key and values.

For the grid I add three columns after "Auxiliar", one each for `usa_tercero`, `usa_cen_cto` and `usa_cub_cen_cto`. Each is 100 wide like the others. Like the existing `usa_auxiliar` column, they set no type and pick up BOOLEAN from the data source field of the same name. I extend the existing comment to say this. Only the `digitos` column is centred; the new columns keep the default alignment, so the comment about centring stays true.

`completo` becomes a hidden column created with `setHidden(true)` and placed last. It duplicates information already visible in `digitos` and `nombre`, so showing it by default would clutter the grid. Declaring it still lets a user turn it on from the column menu, and it gives the combo's display field a real, titled definition. `activo` goes into the data source only. A grid of selectable accounts is probably already filtered to active ones by the service, so a column for it would mostly show the same value.

I considered adding these columns only where they are needed, for example in the pick list of the combo screen, which builds its own `ListGridField` objects for `digitos`, `nombre` and `usa_auxiliar`. That would still leave the data source without types for the flags. Every consumer would then have to work around untyped values. The data source is the one shared definition, obtained through `getInstance`, so declaring the fields here fixes them for every screen at once. The combo's own pick list keeps its three columns, because it defines them explicitly and does not call `defineListGridFields`.

No protocol changes. The module name, the service URL property and the query type stay as they are. Declaring fields on the client does not alter what the server sends. If the service happens not to return one of the flags for some account, the field is simply empty for that record, and `getAttributeAsBoolean` behaves as it does today for a missing attribute.

Consider a record with digitos "110505", nombre "Caja general", completo "110505 - Caja general", usa_auxiliar false and usa_tercero true. Under the present lines the grid shows three columns: Dígitos "110505", Nombre "Caja general" and Auxiliar unchecked. Nothing tells the user the account requires a third party. Under the new lines the same record shows Auxiliar unchecked and Tercero checked, with the two cost-centre columns unchecked if the service sends false. The hidden Cuenta column holds "110505 - Caja general". A record with all flags false looks as before, plus three unchecked columns.

The header comment of the class describes the three fields and says the grid mirrors them in the same order. That becomes false, so I rewrite it. The new version lists the declared fields, the visible columns in their order with width 100, and the hidden `completo` column.

A test should pin down a few things. `defineDataSourceFields` returns eight fields with `digitos` first and still the only primary key. The new flags are typed BOOLEAN. `defineListGridFields` returns seven columns in the order digitos, nombre, usa_auxiliar, usa_tercero, usa_cen_cto, usa_cub_cen_cto, completo, with only the last one hidden. `defineReplaceFieldItem` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Defines a query data source for the module "subcuenta_digitos", read from the URL in
  * service_url_contab, with one lazily created shared instance. Each record is keyed by the text
- * field digitos and carries nombre and the boolean usa_auxiliar. The list grid mirrors those three
- * fields in the same order, each 100 wide. Replacement form items are null.
+ * field digitos and carries nombre, the boolean usa_auxiliar, the text completo and the booleans
+ * activo, usa_tercero, usa_cen_cto and usa_cub_cen_cto. The list grid shows digitos, nombre,
+ * usa_auxiliar, usa_tercero, usa_cen_cto and usa_cub_cen_cto in that order, each 100 wide, and
+ * ends with completo as a column hidden by default. Replacement form items are null.
  */
 package net.oblabex.interfaz.client.ds.contab;
 
@@ -67,6 +69,23 @@
 
 		f = new DataSourceField(Fields.usa_auxiliar.toString(), FieldType.BOOLEAN, "Auxiliar");  //$NON-NLS-1$
 		fieldsDS.add(f);
+
+		// completo is the full account description used as display text by account pickers.
+		f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Cuenta");  //$NON-NLS-1$
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.activo.toString(), FieldType.BOOLEAN, "Activo");  //$NON-NLS-1$
+		fieldsDS.add(f);
+
+		// The usa_* flags tell which extra data an entry on this account requires.
+		f = new DataSourceField(Fields.usa_tercero.toString(), FieldType.BOOLEAN, "Tercero");  //$NON-NLS-1$
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.usa_cen_cto.toString(), FieldType.BOOLEAN, "Centro Costo");  //$NON-NLS-1$
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.usa_cub_cen_cto.toString(), FieldType.BOOLEAN, "Subcentro Costo");  //$NON-NLS-1$
+		fieldsDS.add(f);
 		
 		return  fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -84,9 +103,24 @@
 		f= new ListGridField(Fields.nombre.toString(),  "Nombre",100);  //$NON-NLS-1$
 		fields.add(f);
 
-		// The column sets no type here; it matches the BOOLEAN usa_auxiliar data source field by
+		// The flag columns set no type here; each matches the BOOLEAN data source field of the same
 		// name.
 		f= new ListGridField(Fields.usa_auxiliar.toString(),  "Auxiliar",100);  //$NON-NLS-1$
+		fields.add(f);
+
+		f= new ListGridField(Fields.usa_tercero.toString(),  "Tercero",100);  //$NON-NLS-1$
+		fields.add(f);
+
+		f= new ListGridField(Fields.usa_cen_cto.toString(),  "Centro Costo",100);  //$NON-NLS-1$
+		fields.add(f);
+
+		f= new ListGridField(Fields.usa_cub_cen_cto.toString(),  "Subcentro Costo",100);  //$NON-NLS-1$
+		fields.add(f);
+
+		// completo repeats digitos and nombre, so it is offered hidden and can be shown from the
+		// column menu.
+		f= new ListGridField(Fields.completo.toString(),  "Cuenta",100);  //$NON-NLS-1$
+		f.setHidden(true);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
